The project tests only ever look at one order at a time. The buyer's orders helper waits for exactly one row, so nothing checks a buyer with several orders under the same filter. The sharer and seller figures are only checked after a single shared buy. So if counts or sums come out wrong once there are two orders, no test would catch it.

I want cases with several orders. A buyer with two shipped orders should see both awaiting receipt, and confirming one should leave the other. Several buyers through one share should add up correctly for the sharer and in the seller's income.

Today every scenario in this class is built around a single order per view. The `orders(int filter)` helper opens the Me tab, goes to my projects and taps the orders tab. It then keeps tapping the chosen filter until `list.getAdapter().getItemCount() == 1`. Its own comment admits the limit: it "suits only tests where the buyer has a single order under that filter". The `received()` helper builds on it and always opens row 0 of a one-row list.

The sharer test is similar. `aSharerSeesTheProjectAndEachOrderThatCameThroughIt` shares once, buys once, and asserts "转化：1人 获得总佣金: 5.00元". Its detail list holds one "+5.00" row.

The effect is that the screens are tested where one item and a total cannot be told apart. If the buyer's 待收货 list showed only the latest order, these tests would still pass. The same holds if the conversion count were fixed at one, or if the commission total were simply the last order's commission. Confirming receipt is only ever done when it empties the list, so nobody checks that it touches just the order it was opened from.

The smallest change that lets the buyer side grow is to give the orders helper an expected count. I keep `orders(int filter)` as a one-line overload that passes 1. That way `received()` and `aPaidGroupOrderWhoseGroupIsGoneStillLists` keep exactly the behaviour they have now.

The new `orders(int filter, int count)` holds today's body. Its await compares `getItemCount()` with `count`, and `count` is an effectively final parameter, so the lambda can capture it. The comment that said the helper suits only single-order tests becomes false, so I rewrite it to say callers name how many orders they expect. The file header says buy records the last buyer "whose list orders and received then open", and I extend it to mention the expected row count.

I considered a second choice. The helper could wait for "at least one" row and let the caller check the count afterwards. But the helper's comment explains why it re-taps: the first filter's reply can arrive late and replace the chosen one. An exact count is what shows that the wanted filter's reply has landed. A lower bound could stop on the default filter's stale list, so I keep exact matching.

For the buyer case I need two orders in the shipped state without driving the seller's ship screen twice. The group test already calls `TCApplication.api.orderSendOut` with `userId` and `orderId` to read back refusal messages. A small `ship(String orderId)` helper can make the same call for a direct order after `as(seller)`. It asserts code 0, just as `buy` asserts on `buyUserPay`. That keeps setup in the file's habit: prepare through the API as the screens would, then assert through the screens.

The first new test has user 13900000002 buy directly twice and the seller ship the first order. `orders(R.id.commodityType4)` must then settle on one row, which shows that an unshipped order does not leak into 待收货. After shipping the second, `orders(R.id.commodityType4, 2)` must settle on two rows. The test opens row 0's `layout` into `GoodsOrderDetailActivity`, taps `groupOneBtn` and waits for `isFinishing`, as the first test does.

The server check can no longer read `get(0)`, because either order may be the one opened. Instead it counts orders whose "received" is "1" and expects exactly 1L, through a stream filter over `server.db.table("orders")`. Finally a fresh `orders(R.id.commodityType4)` must settle back to one row.

Here is what happens with two shipped orders today. The helper would spin until its await gives up, because the list never shows exactly one row. That is why no such test could be written before. With the count parameter, the same state passes with 2 and later with 1.

Some edge cases matter here. `buy` logs the user in again and resets "userAmount" to "500.00" on each call, so two 100.00 buys by the same phone both pay. `buy` also calls `address(user)` each time. That probably just adds another address and does no harm. `ship` leaves the app logged in as the seller. That is fine because `orders` calls `as(buyer)` first.

The second new test covers the sharer and seller sums. User 13900000005 shares, then 13900000002 and 13900000003 buy directly through the share. The test then clears `sharer` and `shareId`, the same way the revenue test does, and 13900000004 buys plainly. The existing test pins 5.00 commission on a 100.00 order and counts one conversion. With two shared buyers this should read "转化：2人 获得总佣金: 10.00元". The forward detail should list two rows, and I loop over both expecting "+5.00" in each. The plain third buy must not appear there.

On the seller side, three direct orders await shipping, so the test expects "待发货: 3". Income should be two shared orders at 95.00 plus one plain order at 100.00, which gives "总收入: 290.00". Tapping `totalRevenue` turns the figures into amounts, as the revenue test shows. All three are other orders, so `orderCount1` should read "290.00". The other-orders income list should hold three rows. Their order on screen is probably by time but I do not want to depend on it. So I count the rows whose `spreadPrice` cell reads "-￥ 5.00" and expect 2, which uses the format the revenue test already asserts for a shared order.

Together these pin three things. Filters separate shipped from unshipped orders, and confirming receipt acts on one order only. The sharer's conversions and commission are sums rather than a last value. The seller's income subtracts commission only on the orders that came through the share.

No existing assertion changes or loosens. `received()`, the group-gone test and every other caller of `orders` still go through the one-row overload, which keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Exercises the seller's project screens and the buyer's goods orders, with a product published
  * fresh for each test. Purchases, shares and groups are set up through the app's API as its
  * screens would make them. The fields sharer, shareId and buyer carry state between the helpers:
- * share sets the share used by later buys, and buy records the last buyer, whose list orders and
- * received then open. The assertions read the seller's and buyer's screens, and the server's
+ * share sets the share used by later buys, and buy records the last buyer, whose list orders (with
+ * the number of rows it should settle on) and received then open. ship sends an order out as the
+ * seller. The assertions read the seller's and buyer's screens, and the server's
  * tables, for counts, income and shipping state.
  */
 package com.fenrator.hhh.dvplayer.me.project;
@@ -106,8 +107,23 @@
         sharer = user.id;
     }
 
+    /** The seller ships an order through the app's API call, as the ship button makes it. */
+    void ship(String orderId) {
+        as(seller);
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", seller.id);
+        map.put("orderId", orderId);
+        // A non-zero code fails the test at once, as a refused shipment would.
+        assertEquals(0, (int) TCApplication.api.orderSendOut(map).blockingFirst().code);
+    }
+
     /** The buyer's orders (Me tab → my projects → orders) under a filter, once it lists one. */
     MyProjectActivity orders(int filter) throws InterruptedException {
+        return orders(filter, 1);
+    }
+
+    /** The buyer's orders under a filter, once it lists exactly count of them. */
+    MyProjectActivity orders(int filter, int count) throws InterruptedException {
         as(buyer);
         MyProjectActivity orders = me(R.id.to_myproject, MyProjectActivity.class);
         // title3 opens the orders tab, which first loads its default filter.
@@ -116,9 +132,9 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView3);
         TestApp.await(() -> {
             click(orders.findViewById(filter));
-            // The list must end with exactly one order, so this helper suits only tests where the
-            // buyer has a single order under that filter.
-            return list.getAdapter().getItemCount() == 1;
+            // The list must end with exactly count orders, so callers name how many the buyer has
+            // under that filter.
+            return list.getAdapter().getItemCount() == count;
         });
         return orders;
     }
@@ -184,6 +200,25 @@
         // Confirming receipt closes the detail screen and marks the order received on the server.
         TestApp.await(detail::isFinishing);
         assertEquals("1", server.db.table("orders").get(0).get("received"));
+    }
+
+    @Test
+    public void theBuyerConfirmsOneOfTwoShippedOrdersAndTheOtherStaysAwaitingReceipt() throws Exception {
+        GetAddItemGroup.ProductOrderBean first = buy("13900000002", "direct", "");
+        GetAddItemGroup.ProductOrderBean second = buy("13900000002", "direct", "");
+        ship(first.id);
+        // Only the first order has shipped, so the 待收货 list holds just that one.
+        orders(R.id.commodityType4);
+        ship(second.id);
+        MyProjectActivity orders = orders(R.id.commodityType4, 2);
+        click(rows(orders, R.id.recyclerView3, 2).getChildAt(0).findViewById(R.id.layout));
+        GoodsOrderDetailActivity detail = next(orders, GoodsOrderDetailActivity.class);
+        click(detail.findViewById(R.id.groupOneBtn));
+        TestApp.await(detail::isFinishing);
+        // Exactly one of the two orders is marked received, whichever row was opened.
+        assertEquals(1L, server.db.table("orders").stream().filter(o -> "1".equals(o.get("received"))).count());
+        // The other order still waits for receipt.
+        orders(R.id.commodityType4);
     }
 
     @Test
@@ -277,6 +312,47 @@
     }
 
     @Test
+    public void aSharersConversionsAndCommissionAddUpOverSeveralBuyers() throws Exception {
+        GetLoginListRsp me = TestApp.login(server, "13900000005", "123456");
+        share(me);
+        buy("13900000002", "direct", "");
+        buy("13900000003", "direct", "");
+        // A buy after the share is cleared does not count for the sharer.
+        sharer = shareId = "";
+        buy("13900000004", "direct", "");
+        as(me);
+        MyProjectActivity mine = me(R.id.to_myproject, MyProjectActivity.class);
+        click(mine.findViewById(R.id.title2));
+        View row = rows(mine, R.id.recyclerView2, 1).getChildAt(0);
+        // Two buyers came through the share, each earning the sharer 5.00 on a 100.00 order.
+        assertEquals("转化：2人 获得总佣金: 10.00元", cell(row, R.id.success) + " " + cell(row, R.id.price));
+        click(row.findViewById(R.id.layout));
+        MyProjectForwardDetailActivity detail = next(mine, MyProjectForwardDetailActivity.class);
+        RecyclerView list = rows(detail, R.id.recyclerView1, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+5.00", cell(list.getChildAt(i), R.id.price));
+        }
+
+        as(seller);
+        MyProjectDetailOneActivity summary = summary();
+        TestApp.await(() -> text(summary, R.id.awaitConsignment).equals("待发货: 3"));
+        // 290.00 = two shared orders at 95.00 (100.00 − 5.00) + one plain order at 100.00.
+        assertEquals("总收入: 290.00", text(summary, R.id.totalRevenue));
+        click(summary.findViewById(R.id.totalRevenue));
+        TestApp.await(() -> text(summary, R.id.orderCount1).equals("290.00"));
+        click(summary.findViewById(R.id.layout1));
+        RecyclerView other = rows(next(summary, RestOrderTotalRevenueActivity.class), R.id.recyclerView1, 3);
+        // Only the two orders that came through the share pay the sharer's 5.00.
+        int shared = 0;
+        for (int i = 0; i < 3; i++) {
+            if (cell(other.getChildAt(i), R.id.spreadPrice).equals("-￥ 5.00")) {
+                shared++;
+            }
+        }
+        assertEquals(2, shared);
+    }
+
+    @Test
     public void revenueAndCompletedListsOfOtherAndGroupOrdersWithTheirDetail() throws Exception {
         share(TestApp.login(server, "13900000005", "123456"));
         buy("13900000002", "direct", "");
